The view type handling in provideViewHolderProvider relies on bare numbers from 1 to 7, and its comments refer to rows by those numbers too. A reader has to work out which row each number means, and a mix-up is easy to miss. Make each view type readable by meaning, in both the code and the comments. The values and the holder chosen for each must stay the same.

The lambda returned by provideViewHolderProvider picks a holder with a when over viewType, and its branches are the literals 1 to 7. Nothing beside a literal says what it stands for, so the only clue is the holder constructed on its right. The comments make this worse: one says that types 2 and 6 only inflate a layout while 3, 4, 5 and 7 also receive the event dispatcher, so I have to map six numbers back to branches before that sentence means anything. The numbers are also a contract, because the first comment says they must match the viewType values that nodes report.

I want each number written once, next to a name that says which row it is for, with the branches using those names. Private compile-time constants at the top level of this file fit best. They are legal as when conditions exactly as the literals are, they add nothing to what other files can use, and they gather the whole contract into one short block. An enum would also give names, but the lambda receives a plain Int, so I would have to convert it first and decide what an unknown number means during that conversion. Taking the constants from the node classes would be the stronger link, but that reaches beyond this file, and how the nodes define their viewType still has to be checked.

With viewType 2, the present code matches the literal 2 and builds LoadingChildrenTreeNodeViewItemHolder from layoutInflater alone. Afterwards it matches VIEW_TYPE_LOADING_CHILDREN, whose value is 2, and builds the same holder with the same argument. With viewType 7, both forms build DragDestinationTreeNodeViewItemHolder with layoutInflater and eventDispatcher. A value such as 9 matches no branch before or after, so it still ends in the IllegalStateException that the comment describes.

The real risk is a slip while assigning the values. LoadMoreChildrenErrorTreeNodeViewItemHolder and LoadChildrenErrorTreeNodeViewItemHolder have similar names and sit at 4 and 5, and swapping the two would still compile, since both take the same two arguments. I therefore derive each name from its holder and keep the constants in the same order as the branches. The comments have to move along with the code: the matching rule belongs above the constants, the remark about unmatched values stays at the when, and the remark about the dispatcher should speak of rows instead of numbers.

A test should pin the mapping with literal numbers: pass each value from 1 to 7 and check the class of the holder that comes back, then pass 0 and 8 and expect IllegalStateException. The constants are private, so the test cannot borrow them, which is useful here because a changed value would then make it fail. Building the holders probably needs inflated layouts, so such a test likely has to run with Android resources available.

@@ -28,6 +28,16 @@
     override fun areContentsTheSame(oldItem: TreeNode, newItem: TreeNode): Boolean = oldItem == newItem
 }
 
+// View types of the tree rows. Each value must match the viewType that the corresponding node
+// reports.
+private const val VIEW_TYPE_PAGE = 1
+private const val VIEW_TYPE_LOADING_CHILDREN = 2
+private const val VIEW_TYPE_LOAD_MORE_CHILDREN = 3
+private const val VIEW_TYPE_LOAD_MORE_CHILDREN_ERROR = 4
+private const val VIEW_TYPE_LOAD_CHILDREN_ERROR = 5
+private const val VIEW_TYPE_UNLOADED_PREVIOUS_CHILDREN = 6
+private const val VIEW_TYPE_DRAG_DESTINATION = 7
+
 fun provideViewHolderProvider(
     allowContextualCreate: Boolean,
     allowDragAndDrop: Boolean,
@@ -37,11 +47,10 @@
     eventDispatcher: (MultilevelPageTreeEvent) -> Unit
 ): (ViewGroup, Int, (Int) -> View) -> TreeNodeViewHolder {
 
-    // Types 1 to 7 must match the viewType values that nodes report. Any other value throws
-    // IllegalStateException through error.
+    // A view type without a branch of its own throws IllegalStateException through error.
     return { _, viewType, layoutInflater ->
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_PAGE -> {
                 PageTreeNodeViewItemHolder(
                     allowContextualCreate,
                     allowDragAndDrop,
@@ -53,32 +62,33 @@
                 )
             }
 
-            // Types 2 and 6 only inflate a layout, while 3, 4, 5 and 7 also receive the event
+            // The loading row and the unloaded previous children row only inflate a layout, while
+            // the rows for loading more, errors and drag destinations also receive the event
             // dispatcher.
-            2 -> LoadingChildrenTreeNodeViewItemHolder(
+            VIEW_TYPE_LOADING_CHILDREN -> LoadingChildrenTreeNodeViewItemHolder(
                 layoutInflater
             )
 
-            3 -> LoadMoreChildrenTreeNodeViewItemHolder(
+            VIEW_TYPE_LOAD_MORE_CHILDREN -> LoadMoreChildrenTreeNodeViewItemHolder(
                 layoutInflater,
                 eventDispatcher
             )
 
-            4 -> LoadMoreChildrenErrorTreeNodeViewItemHolder(
+            VIEW_TYPE_LOAD_MORE_CHILDREN_ERROR -> LoadMoreChildrenErrorTreeNodeViewItemHolder(
                 layoutInflater,
                 eventDispatcher
             )
 
-            5 -> LoadChildrenErrorTreeNodeViewItemHolder(
+            VIEW_TYPE_LOAD_CHILDREN_ERROR -> LoadChildrenErrorTreeNodeViewItemHolder(
                 layoutInflater,
                 eventDispatcher
             )
 
-            6 -> UnloadedPreviousChildrenIndicatorTreeNodeViewItemHolder(
+            VIEW_TYPE_UNLOADED_PREVIOUS_CHILDREN -> UnloadedPreviousChildrenIndicatorTreeNodeViewItemHolder(
                 layoutInflater
             )
 
-            7 -> DragDestinationTreeNodeViewItemHolder(
+            VIEW_TYPE_DRAG_DESTINATION -> DragDestinationTreeNodeViewItemHolder(
                 layoutInflater,
                 eventDispatcher
             )
